Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is left, whether on purpose, after a failed submission or because there is no network. Long comments then have to be typed again, and many users will not bother.

Keep unsent text on the device and put it back the next time the screen is opened, with a short message saying so. Text the server has accepted must not come back, and blank text should not be kept. What is sent, and the existing messages, stay as they are.

The screen keeps the user's words in one place only, the edit_content field. onCreate sets the layout, binds the views and attaches the listeners, and nothing there reads any earlier text. No lifecycle method stores the text when the user goes away. Once the activity is finished, the field goes with it, and the next visit starts from whatever the layout provides, which is probably an empty box.

This hurts most when sending does not work. sendData begins with a connectivity check that shows a toast and makes no request when no network is available. The class comment also describes a server refusal and a request error, both of which end in a message. In all three cases the sensible thing for the user is to come back later, and that is when the text is gone. The need is therefore for the unsent text to outlive the activity, not just one configuration change.

I considered asking for confirmation before the screen closes. That would stop an accidental tap on back, but it does nothing for someone without a network who has to leave anyway, and nothing when the system ends the process in the background. Storing the text covers all of these without putting another question in front of the user. The activity's private preferences suit a single string, and they need no new file name or helper class.

The moment to store is onPause, since every ordinary way out of the screen passes through it, including a switch to another app. Writing on each keystroke would add a text watcher and many writes for little gain. I store the text as typed, not the trimmed form, so the user finds their own line breaks and spacing again. Trimming is used only to decide whether there is anything worth keeping, which matches the rule in the class comment that text empty after trimming is rejected.

Take the input "夜间模式 " with a trailing space, typed while offline. Today the connectivity toast appears, the user leaves, and the next visit shows none of it. With the draft in place, onPause trims it to "夜间模式", sees that it is neither blank nor accepted, and stores the five characters as typed. The next fresh opening puts those five characters back, sets the cursor at position 5 and shows a short toast. An input of three spaces trims to the empty string, so any stored draft is removed and the next visit shows no toast.

Success needs more care than failure. The thank-you toast shows while the screen waits 1300 ms before it closes, and closing it runs onPause with the sent text still in the field. If I only removed the stored draft when the reply arrives, that pause would write it straight back. So the activity remembers the accepted text in sentContent, and saveDraft treats a field whose trimmed text equals it as having nothing to keep. I prefer this to emptying the field on success, because that would visibly change the screen during the toast.

Comparing text also does better than a plain boolean. If the user adds a sentence while the request is running, the field no longer matches what the server accepted, and the longer text is kept when the screen closes. A boolean would throw that addition away. The cost is that the content argument of sendData has to be readable inside the response listener, so I mark it final, in keeping with the anonymous classes used here.

The reply can also arrive after the user has left. By then onPause has stored the text, because nothing had been accepted yet. The success branch therefore also checks the stored draft and removes it when its trimmed form equals the accepted content. It does not remove it blindly: a later visit may already have stored something different, and an old reply should not wipe that.

Recreation, for example on rotation, needs a separate rule. The text field restores its own content from the view state after onCreate, so reading the draft again would be redundant and would show the toast on every turn of the phone. I restore the draft only when savedInstanceState is null. In the other case I read back sentContent, which onSaveInstanceState puts into the bundle. Without that, a rotation during the 1300 ms wait would produce an instance that does not know the text was delivered, and its next pause would store it as a draft.

One narrow case remains. If the screen is recreated or reopened while a request is still running, the reply goes to the earlier instance. The stored draft is cleared, but the newer instance still holds the same text and will store it on its next pause. Solving that would mean sharing request state between instances, which is out of proportion here; the result is a leftover draft that the user can delete, not lost text. The draft also belongs to the device and not to an account. That is probably fine for feedback, but it should be checked if several users share one installation.

The way the screen is opened does not change. MoreActivity starts it with a plain intent, and an existing Robolectric test builds it and runs it through setup. Neither passes extras or expects a result. With nothing stored, restoreDraft reads an empty string and does nothing, so a first visit looks as it does today.

Tests should pin the stored behaviour at its boundaries. Typing text, pausing and building a fresh activity should give the same text with its spaces intact. Blank text should leave nothing behind, and clearing a restored draft should remove it for good. With a successful reply, a following pause must not store the accepted text, while text altered after sending must still be there on the next visit. A reply with success set to false should leave the draft in place. Finally, a recreation from a saved bundle should show no restore toast.

@@ -3,9 +3,12 @@
  * empty after trimming, and sendData checks connectivity so that a request is made only when a
  * network is available. On success it shows a thank-you toast and closes the screen after a delay.
  * Otherwise it shows the server's output text, or a generic message on a request error.
+ * Text the server has not accepted is kept as a draft when the screen is left, and is put back
+ * the next time the screen is opened.
  */
 package com.nordevia.quanchenguser.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -31,12 +34,36 @@
     private TextView titlename;
     private EditText edit_content;
     private Button btn_submit;
+    // Key of the unsent text in this screen's own preferences.
+    private static final String KEY_DRAFT = "draft";
+    // Key under which the accepted text survives a recreation of the screen.
+    private static final String STATE_SENT = "sent_content";
+    // The trimmed text the server has accepted, or null while nothing has been accepted.
+    private String sentContent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findView();
         initListener();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its text back from the view state, after onCreate.
+            sentContent = savedInstanceState.getString(STATE_SENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT, sentContent);
     }
 
     private void findView() {
@@ -46,6 +73,17 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         // The title is set here, right after the views are bound.
         titlename.setText("意见反馈");
+    }
+
+    // Puts the text left over from the last visit back into the field and says so.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!"".equals(draft)) {
+            edit_content.setText(draft);
+            // The cursor goes to the end so that typing continues after the restored text.
+            edit_content.setSelection(edit_content.getText().length());
+            Toast.makeText(this, "已恢复您上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -69,7 +107,29 @@
         });
     }
 
-    private void sendData(String content) {
+    // Keeps the text for the next visit. Blank or already accepted text leaves no draft.
+    private void saveDraft() {
+        String text = edit_content.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if ("".equals(content) || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    // The reply can arrive after the user has left, when the text is already stored. Only a
+    // draft equal to the accepted text is dropped, so different text stays.
+    private void clearDraft(String content) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private void sendData(final String content) {
         // When no network is available, only a toast appears and no request is sent.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
@@ -81,6 +141,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
                     if(jsonObject.getBoolean("success")){
+                        // From here on this text counts as delivered and is no longer a draft.
+                        sentContent = content;
+                        clearDraft(content);
                         Toast.makeText(FeedBackActivity.this,"感谢您提出宝贵意见，我们会及时处理并反馈！",Toast.LENGTH_SHORT).show();
                         // The screen finishes 1300 ms after the thank-you toast appears, so the
                         // toast is visible before it closes.
